When a page opened in the simple web screen never reports that it has finished loading, the loading indicator stays up indefinitely and the user gets no explanation and no way to try again. The refresh tap from the navigation bar does nothing either. After a reasonable wait the indicator should give way to a short message with a retry control, and both that control and the refresh button should load the page again. A page that arrives late should still appear by itself, and nothing should fire once the screen is closed.

The private loadUrl(String) reports the container to WVLoadMonitor, calls showLoading() and hands the address to mCorpWebView. From then on the only thing that takes the indicator down is hideWebViewLoading, which the web view calls as its hide-loading listener. There is no second way out. If that callback never comes, because the server accepts the connection and then stalls, say, the screen keeps its indicator for as long as it is open.

The user has little to work with in that state. The activity is the bar's NavigationOperationListener, but onClickRefreshButton only forwards to a registered ASMUtils replacement and otherwise does nothing. Closing the screen and finding the entry again is the only remedy. The gap therefore has two halves, no end to the waiting and no way to repeat the load, and I want to treat them as one feature.

The first half needs a deadline. I post a Runnable on a main-looper Handler when a load starts and remove it when the web view reports that it is done. Twenty seconds is a judgement call: long enough that a slow mobile connection is not declared dead too early, short enough that somebody is still looking at the screen. It lives in LOAD_TIMEOUT_MILLIS so it is easy to tune.

When the deadline passes, I hide the indicator and show a small panel with a message and a retry button. A toast is the cheaper choice, but it vanishes and leaves a blank page with nothing to tap. Finishing the activity would be worse, since it discards a page that may be seconds from appearing. The panel is built in code, as the web view itself is, so no new layout resource is needed.

The panel goes into the same container as the web view. I don't know how that container arranges its children, so I don't rely on the panel being drawn on top. Instead the web view becomes GONE while the panel is VISIBLE, and the two swap back when the panel goes away. That works whether the children are stacked or laid out in a row. I take the container from mCorpWebView.getParent(), which is the group that initWebView adds it to.

The tempting extra step at the deadline is mCorpWebView.stopLoading(), and I deliberately leave it out. Stopping a load can itself make a web view announce that the page is finished, which would probably come back through hideWebViewLoading and remove the panel the moment it appears. Leaving the load running also brings a benefit: if the page does arrive, the same callback removes the panel and shows the page with no tap needed.

For the second half, the retry button and onClickRefreshButton share one method, which loads the loadUrl field again. By then that field holds the expanded address, so it must not be expanded a second time. A refresh returns the user to the page the screen was opened with, even if they have followed links since. That is a defensible meaning for a screen that shows a single page, and it avoids assuming anything about what CorpWebView can tell me of its current address.

A repeated load is not a new container, so I keep WVLoadMonitor.containerCreated out of the shared path. loadUrl(String) still reports the container and then calls startPageLoad, which does the rest. The first load thus keeps its present order of report, indicator, load, with the timer armed just before the last step. Refreshing does not report the container again, which I assume is what a monitor keyed on creation wants.

Take a page whose server never answers. Today showLoading() runs at second 0 and nothing follows, so at second 60 the indicator is still there. With the new code the timeout runs at second 20, the indicator goes, and the panel with the retry button is shown. A tap hides the panel, shows the indicator, arms a fresh twenty seconds and loads the same address again.

Now take a page that reports itself after 25 seconds. Today the indicator simply lasts 25 seconds. With the new code the panel is visible from second 20 to second 25, then the callback hides it and makes the web view visible. A page that answers in 3 seconds sees no difference: the timer is removed, no panel has ever been built, and hidePageLoadFailure returns early without touching the web view's visibility.

Threads deserve some care. I can't be certain the hide callback always arrives on the main thread, and the new work touches views, so I wrap that part in runOnUiThread, which runs at once when the caller is already there. The existing hideLoading() call stays where it is, so its timing doesn't move.

Teardown is the other risk. A delayed Runnable holds the activity and would run against a destroyed web view, so onDestroy removes it right after super.onDestroy(). A user can also leave in the short span between finish() and onDestroy, so the timeout checks isFinishing() as well as a null mCorpWebView. If the screen closes early because its address is empty, no timer was ever posted, and removing it is harmless.

The rest of the program is barely affected. AppNavigator opens this screen by route with a url extra, which works as before. BaseLibsInit calls loadUrl directly on the public mCorpWebView; those loads bypass the timer, and the field keeps its name and type. The new methods follow the class convention of forwarding to ASMUtils first, using indexes from 17 upward, which this class does not use yet. A replacement registered for index 5 would skip the timer removal, so such a patch has to be written with that in mind.

A test should drive the main looper's clock. It should pin that nothing happens before twenty seconds, that the panel replaces the web view afterwards, that a late hideWebViewLoading restores it, that refresh issues a second load of the same address without a second container report, and that destroying the activity first leaves nothing pending. One thing to check on a device is whether a retry over a load still in progress makes the web view report the abandoned one as finished, since that would take the indicator down early.

@@ -3,16 +3,25 @@
  * ARouter fill loadUrl, navigationBarModel and pageCode from the Intent, expands loadUrl through
  * CorpEngine.getEntireUrl and closes at once if the result is empty. It then builds the bar,
  * creates the web view and loads the page, in that order, since loadUrl(String) needs
- * mCorpWebView. Back and close taps finish the activity through CorpActivityNavigator, and
+ * mCorpWebView. A page that has not reported itself loaded after LOAD_TIMEOUT_MILLIS is replaced
+ * by a failure view with a retry button, until it arrives late or is loaded again. Back and close
+ * taps finish the activity through CorpActivityNavigator, a refresh tap loads the page again, and
  * onDestroy tears the web view down. Each method first forwards to an ASMUtils replacement when
  * one is registered.
  */
 package com.ctrip.ct.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +49,14 @@
 @Route(path = "/Business/SimpleWebViewActivity")
 public class SimpleWebViewActivity extends BaseCorpWebActivity implements NavigationOperationListener, HideWebViewLoadingListener {
     /**
+     * How long a page may keep the loading indicator up before the failure view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
      * Page address from the "url" extra, replaced in onCreate by its expanded form, which
-     * generatePageCode later reports. It shares its name with the private loadUrl(String) method.
+     * generatePageCode later reports and restartPageLoad loads again. It shares its name with the
+     * private loadUrl(String) method.
      */
     @Autowired(name = "url")
     public String loadUrl;
@@ -57,9 +72,27 @@
     public String pageCode;
 
     /**
-     * Created in initWebView, then destroyed and set to null in onDestroy.
+     * Created in initWebView, then destroyed and set to null in onDestroy. It is GONE while
+     * loadFailureView is shown.
      */
     public CorpWebView mCorpWebView;
+
+    /**
+     * Takes the place of the web view after a timeout; null until a load first times out.
+     */
+    private View loadFailureView;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startPageLoad, removed once the page reports itself loaded or in onDestroy.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadTimedOut();
+        }
+    };
 
     /**
      * Runs only with a non-null model. The bar gets this activity as its
@@ -97,6 +130,75 @@
         vg.addView(mCorpWebView);
     }
 
+    /**
+     * Builds the message and the retry button; the caller adds the result to the container.
+     */
+    private View createLoadFailureView() {
+        if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 22) != null) {
+            return (View) ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 22).accessFunc(22, new Object[0], this);
+        }
+        int spacing = (int) (getResources().getDisplayMetrics().density * 16);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载超时，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(spacing, 0, spacing, spacing);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPageLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Swaps the web view for the failure view. The web view is hidden rather than covered, so the
+     * way the container arranges its children does not matter.
+     */
+    private void showPageLoadFailure() {
+        if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 20) != null) {
+            ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+            ViewGroup container = (ViewGroup) mCorpWebView.getParent();
+            container.addView(loadFailureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mCorpWebView.setVisibility(View.GONE);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back; does nothing when no load has timed out yet.
+     */
+    private void hidePageLoadFailure() {
+        if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 21) != null) {
+            ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 21).accessFunc(21, new Object[0], this);
+            return;
+        }
+        if (loadFailureView == null || mCorpWebView == null) {
+            return;
+        }
+        loadFailureView.setVisibility(View.GONE);
+        mCorpWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void hideWebViewLoading() {
         if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 5) != null) {
@@ -104,12 +206,17 @@
             return;
         }
         hideLoading();
-    }
-
-    /**
-     * Reports the container to WVLoadMonitor and shows the loading indicator before loading.
-     * hideWebViewLoading, registered as the web view's hide-loading listener, removes the
-     * indicator.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageLoadSettled();
+            }
+        });
+    }
+
+    /**
+     * First load of the page: reports the container to WVLoadMonitor, then starts loading.
+     * Later loads go through restartPageLoad, which does not report the container again.
      */
     private void loadUrl(String url) {
         if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 6) != null) {
@@ -117,8 +224,65 @@
             return;
         }
         WVLoadMonitor.containerCreated(url);
+        startPageLoad(url);
+    }
+
+    /**
+     * Shows the loading indicator and arms the timeout before loading. hideWebViewLoading,
+     * registered as the web view's hide-loading listener, removes both.
+     */
+    private void startPageLoad(String url) {
+        if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 17) != null) {
+            ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 17).accessFunc(17, new Object[]{url}, this);
+            return;
+        }
+        hidePageLoadFailure();
         showLoading();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         mCorpWebView.loadUrl(url);
+    }
+
+    /**
+     * Also reached by a page that arrives after its timeout, which then replaces the failure view.
+     */
+    private void pageLoadSettled() {
+        if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 18) != null) {
+            ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        hidePageLoadFailure();
+    }
+
+    /**
+     * The load is left running: stopping it could be reported as a finished page and would take
+     * the failure view down again.
+     */
+    private void pageLoadTimedOut() {
+        if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 19) != null) {
+            ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        if (mCorpWebView == null || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showPageLoadFailure();
+    }
+
+    /**
+     * Loads the already expanded page address again, for the retry and refresh buttons.
+     */
+    private void restartPageLoad() {
+        if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 23) != null) {
+            ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 23).accessFunc(23, new Object[0], this);
+            return;
+        }
+        if (mCorpWebView == null) {
+            return;
+        }
+        startPageLoad(loadUrl);
     }
 
     @Override
@@ -212,7 +376,9 @@
     public void onClickRefreshButton() {
         if (ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 11) != null) {
             ASMUtils.getInterface("165259caac8057d8868d44906e25be3b", 11).accessFunc(11, new Object[0], this);
-        }
+            return;
+        }
+        restartPageLoad();
     }
 
     @Override
@@ -247,6 +413,7 @@
             return;
         }
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         if (mCorpWebView != null) {
             mCorpWebView.stopLoading();
             mCorpWebView.clearHistory();
